The validation page does not look after its windows consistently. The "Process definition is valid." box is opened without a parent, so it is placed independently of the editor and can end up behind it while still blocking input. Closing the page from its title bar only hides it, while Done disposes it. Running the page again while it is open leaves an empty dialog up once the process is valid. The box should belong to the window the user is working in, every way of closing should release the page, and a repeat run should behave like Re-Validate. Message texts stay unchanged.

The page has two ways of starting a validation: `run`, called from outside, and `buttonReValidate`, behind the Re-Validate button. Both rerun the panel and then look at `getMessageCount`, but each has its own copy of what happens next, and the copies have drifted. `run` decides between a success box and `SwingUtil.showWindow`; `buttonReValidate` decides between `validate` and a success box followed by `dispose`. Two of the three faults I want to fix sit in that second half, where a finished run is turned into windows on the screen.

The most visible one is the first argument of `JOptionPane.showMessageDialog`, which is `null` in both copies. Swing then uses its shared hidden frame as the parent, so the box is centred on the screen and has no ownership tie to the editor. The box is modal, so the editor stops taking input while it is up. If the user brings the editor forward, or works on a second monitor, nothing keeps the box above the editor, and the program looks frozen although it is only waiting for OK.

The page already has what it needs to do better. The caller in the workflow module builds it as `new ValidationPage(owner,this,p)` and then calls `page.run()`, so a real window is supplied, and a Swing dialog can return it through the inherited `getOwner`. I do not need a new field or a new constructor argument for that, and the caller keeps compiling as it is.

The owner is not the right parent in every case, though. When Re-Validate succeeds, the page itself is on the screen and is the window the user has just clicked in. A box owned by the editor could then sit underneath the page. So the parent should be the page while it is visible and its owner otherwise. `getMessageParent` holds that rule, and its return type is `Component`, which is why that import is needed.

The second fault is the title bar. `init` sets a title and a size but no close operation near them, and a `JDialog` hides itself by default when the user closes its window. The file comment says that Done disposes. The same intention, finishing with the page, therefore gives two different results: one releases the native window, the other leaves a hidden one behind. Since the caller makes a new page for each validation, every page closed from the title bar can leave another hidden window. Setting `DISPOSE_ON_CLOSE` brings the two into line, and the constant is inherited, so it needs no import.

The third fault is in `run` when the page is already open. `run` is public and nothing in it limits it to one call. With no messages it shows the success box and returns, without touching the dialog. Its comment says that the dialog is never shown in that case, which holds for a first run but not for a repeated one. The known caller runs each page once, so this is a gap in the page's own behaviour more than something that caller meets today.

Take a process that gives three messages on the first call to `run`. The count is 3, so today the page is shown. The user corrects the process and `run` is called again on the same page: the count is 0, the box says "Process definition is valid.", and after OK the page is still there with nothing to list. Under the new lines the second call finds the count at 0 and the page visible, opens the box over the page, and disposes the page once the box is dismissed. That is what Re-Validate already does for the same process.

Now take a process that is valid from the start. Today the count is 0 and the box opens with a `null` parent. With the change the count is still 0 and the text and title are the same, but the page is not visible, so the parent is the owner and the box is centred over the editor. The page is still never shown, and the `isVisible` check means it is not disposed either, since there is nothing on the screen to close. The only thing this caller notices is where the box appears and which window it belongs to.

I could repair each copy in place: swap the `null` twice, then add a `dispose` to `run`. That would be shorter, but it keeps two versions of one decision, and the difference between them is exactly how the third fault came about. I prefer a single `showOutcome` that both entry points call after the panel has run. It asks two questions, whether there are messages and whether the page is open, and those cover every combination. Having `run` simply call `buttonReValidate` would not do, because that method assumes an open page and never shows a closed one.

With messages present and the page already open, `showOutcome` calls `validate`, as Re-Validate does now, and then `toFront`. I avoid `SwingUtil.showWindow` there because it probably also positions the window, which would move a page the user has placed somewhere; that helper still has to be checked, but the page does not depend on the answer. For the button, `toFront` should make little difference, since the page has just been clicked. For a repeated `run` it brings forward a page that may have slipped behind the editor.

The order of box and close matters. `showMessageDialog` returns only after the user dismisses it, so the page stays up as the parent of the box until then and is disposed afterwards. Disposing first would take the owner away from under the box. I test `isVisible` again after the box and do not remember the earlier answer, so a page that has been closed by other code in the meantime is not disposed a second time.

Disposing on a title bar close does not make the page unusable. A disposed Swing window can be shown again, and its components keep their state. If someone holds on to a page, closes it and calls `run` once more, `isVisible` is false, so the page goes through `SwingUtil.showWindow` as on the first run. An owner that is itself hidden is harmless too: the box is then centred on the screen, which is where it goes today.

The comments have to follow. The file comment describes `run` as validating once and says nothing of the title bar or of the box's parent, so it needs the new rules. The comment on `run` should say what happens when the page is already open, and the remark that the dialog is never shown should be limited to a page that is not open yet. The remarks about `validate` and the modal box move along with the calls they explain.

A test needs a display, so it is probably a manual check or a small robot-driven one. It should pin down four things: a valid process on a fresh page gives a box owned by the editor window and no page; a repeated `run` that finds nothing closes an open page after OK; a repeated `run` that still finds messages leaves the page where the user put it; and closing from the title bar leaves `isDisplayable` false, just as Done does. Re-Validate deserves a pass as well, to confirm that its box now belongs to the page and that the page closes only after the box.

@@ -1,9 +1,10 @@
 /*
  * Validates a workflow process and shows the resulting messages in a dialog. init builds a
  * ValidationPanel that reports all severities, plus Done and Re-Validate buttons. run validates
- * once and either reports success in a message box or shows the dialog. Re-Validate reruns the
- * panel, keeping the dialog up while messages remain and closing it with a success box once none
- * do; Done only disposes.
+ * and either reports success in a message box or shows the dialog. Re-Validate, or another run
+ * while the dialog is open, reruns the panel, keeping the dialog up while messages remain and
+ * closing it with a success box once none do. The success box belongs to the dialog while that is
+ * open and to the dialog's owner otherwise. Done and the title bar's close button only dispose.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -12,6 +13,7 @@
 import com.garrefen.ui.editor.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +60,10 @@
         setTitle("Workflow Validation Messages");
         setSize(new Dimension(600, 400));
 
+        // A JDialog only hides itself by default. Closing from the title bar must release the
+        // window just as Done does.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
 	JPanel root = new JPanel();
 	getContentPane().add(root, null);
 	root.setLayout(new BorderLayout());
@@ -82,7 +88,10 @@
     }
 
     /**
-     * Run our validator and display the page if there are messages
+     * Run our validator and display the page if there are messages.
+     *
+     * The page may be run again while it is still open. It then stays where it is as long as there
+     * are messages, and closes once there are none.
      */
     public void run() {
 
@@ -90,14 +99,9 @@
         // run.
         _validationPanel.run();
 
-        // With no messages the dialog itself is never shown; only the message box appears.
-        if (_validationPanel.getMessageCount() == 0) {
-            JOptionPane.showMessageDialog(null, "Process definition is valid.",
-                                          "Validation Results", JOptionPane.INFORMATION_MESSAGE);
-        }
-        else {
-            SwingUtil.showWindow(this);
-        }
+        // With no messages a dialog that is not open yet is never shown; only the message box
+        // appears.
+        showOutcome();
     }
 
     private void buttonReValidate() {
@@ -106,16 +110,7 @@
         // run.
         _validationPanel.run();
 
-        if (_validationPanel.getMessageCount() > 0) {
-            // validate lays the dialog out again so the refreshed message list is displayed.
-            validate();
-        }
-        else {
-            JOptionPane.showMessageDialog(null, "Process definition is valid.",
-                                          "Validation Results", JOptionPane.INFORMATION_MESSAGE);
-            // The success box is modal, so the dialog closes only after the user dismisses it.
-            dispose();
-        }
+        showOutcome();
     }
 
 
@@ -134,4 +129,53 @@
         }
     }
 
+
+    //
+    // Validation outcome
+    //
+
+    /**
+     * Presents what the panel holds after a validation run, whichever way the run was started.
+     */
+    private void showOutcome() {
+
+        if (_validationPanel.getMessageCount() == 0) {
+            showValid();
+        }
+        else if (isVisible()) {
+            // validate lays the dialog out again so the refreshed message list is displayed. The
+            // user may have moved the dialog, so it is raised where it stands.
+            validate();
+            toFront();
+        }
+        else {
+            SwingUtil.showWindow(this);
+        }
+    }
+
+    /**
+     * Reports success, then closes the dialog if it is open, as it has nothing left to list.
+     */
+    private void showValid() {
+
+        JOptionPane.showMessageDialog(getMessageParent(), "Process definition is valid.",
+                                      "Validation Results", JOptionPane.INFORMATION_MESSAGE);
+
+        // The success box is modal, so the dialog closes only after the user dismisses it.
+        if (isVisible()) {
+            dispose();
+        }
+    }
+
+    /**
+     * The window the user is working in: this dialog while it is open, otherwise its owner.
+     */
+    private Component getMessageParent() {
+
+        if (isVisible()) {
+            return this;
+        }
+        return getOwner();
+    }
+
 }
